When a message key is missing from the plugin's messages, lock picking misbehaves. A failed container or door pick throws a NullPointerException while it builds the nearby-player warning. The lock pick has already been used up and the attempt has already been punished at that point, so the server logs an error from the event handler. A player without permission, or one who picks an empty slot, is sent the literal text "null" after the tag. A missing message should leave that message out quietly. It should never end the handler early or show "null" to players.

Both handlers read text straight out of `MessageManager.messages` with `get` and use the result as if it were always there. The same file already treats these messages as optional in one place. `PLAYER_GIFT_ITEM_AIR_MESSAGE` is read only after `MessageManager.checkMessage` says it exists, and otherwise falls back to an empty string. Every other key is assumed present, so a messages file that lacks a key, perhaps from an older setup, breaks in two ways.

The worst case is the failure path. In both handlers the warning text is built by chaining four `replace` calls onto `get("PLAYER_FAIL_PICK_RANGE_MESSAGE")` or `get("PLAYER_FAIL_DOOR_PICK_RANGE_MESSAGE")`. `messages` is probably a plain map, so a missing key gives null. The first `.replace("%PLAYER", ...)` then throws a NullPointerException. That happens after `PlayerUtil.tryToKill` has run and after the lock pick has been taken from the hand, so the player pays the full cost. Nobody nearby is warned, and the server logs an exception from the listener on every failed pick.

The milder cases are string concatenations. `LockPick.tag + MessageManager.messages.get("PLAYER_NO_PERMISSION_MESSAGE")` sends the tag followed by "null" in both handlers. In the take-one mode, the two empty-slot branches put `get("PLAYER_RANDOM_AIR_ITEM_MESSAGE")` between the tag and the gift text, so they show "null" as well. No exception is thrown there, but the player sees junk.

I want to follow the convention the file already uses: ask `MessageManager.checkMessage` before reading a key. I could add a local helper that returns a default text. But the file has no default texts to return, and inventing English fallbacks would put a second message source beside the configured one. Catching the NullPointerException around the warning would hide the problem instead of stating the rule. I also do not want to move the warning ahead of the lock pick being used up. Only the message should depend on the key; the cost of a failed attempt stays as it is.

For the failure warnings, I add a guard just before the call to `PlayerUtil.tellAllPlayersInRangeAMessage` that returns when the key is absent. The warning is the last statement in each handler, so returning there skips only the warning. The kill attempt and the lock pick use before it are untouched, and I avoid re-indenting the long chained call. For the no-permission replies, I wrap `player.sendMessage` in a check and keep the `return` where it is, so a player without permission still keeps the lock pick and no roll is made. I update the container handler's comment about the message to say it is sent only when configured. For the two empty-slot branches, I send the line only when `PLAYER_RANDOM_AIR_ITEM_MESSAGE` exists. The gift text is written as a suffix to that message, and sending it alone after the tag would read oddly. The gift item itself is still added to the inventory whether or not any message is sent, because that code sits after the message.

Two examples. Suppose the messages lack `PLAYER_FAIL_PICK_RANGE_MESSAGE` and a chest pick rolls above the success percent. Today the player goes through `tryToKill`, loses one lock pick, and the handler dies with a NullPointerException at the first `replace`. Afterwards the same pick is lost and `tryToKill` still runs, but the handler returns normally and no warning is broadcast. Now suppose `PLAYER_NO_PERMISSION_MESSAGE` is missing and a player without `LockPick.lockettePick` right-clicks a configured door. Today they get the tag plus "null". Afterwards they get nothing, and the event is still not cancelled because the return comes before `setCancelled`.

Some edge cases stay the same. When every key is present, all texts and their placeholders come out exactly as before. A door clicked on its top half still reports the lower half's coordinates, because the guard sits before the warning and does not touch `block`. I assume `checkMessage` reports whether the key exists in `messages`; that fits how it is used for the gift message, though it is still worth confirming.

A test should load a messages map without the failure keys, force a failed roll for both a chest and a door, and check three things: no exception escapes, the lock pick count drops by one, and no nearby player receives text. A second case should confirm that a missing permission message sends nothing. A third should confirm that an empty slot with no air message still delivers the gift item.

@@ -80,10 +80,13 @@
 			return;
 		}
 
-		// Players without the permission get a message and keep their lock pick; no roll is made.
+		// Players without the permission get a message, when one is configured, and keep their
+		// lock pick; no roll is made.
 		if (!player.hasPermission(LockPick.lockettePick)) {
-			player.sendMessage(LockPick.tag
-					+ MessageManager.messages.get("PLAYER_NO_PERMISSION_MESSAGE"));
+			if (MessageManager.checkMessage("PLAYER_NO_PERMISSION_MESSAGE")) {
+				player.sendMessage(LockPick.tag
+						+ MessageManager.messages.get("PLAYER_NO_PERMISSION_MESSAGE"));
+			}
 			return;
 		}
 		// Cancelling here keeps the block's normal right-click use from running; the plugin
@@ -248,10 +251,13 @@
 						gift = MessageManager.messages
 								.get("PLAYER_GIFT_ITEM_AIR_MESSAGE");
 					}
-					player.sendMessage(LockPick.tag
-							+ MessageManager.messages
-									.get("PLAYER_RANDOM_AIR_ITEM_MESSAGE")
-							+ gift.replace("%GIFT", LockPick.giftItem));
+					// Without the air message the line is skipped rather than sent as "null".
+					if (MessageManager.checkMessage("PLAYER_RANDOM_AIR_ITEM_MESSAGE")) {
+						player.sendMessage(LockPick.tag
+								+ MessageManager.messages
+										.get("PLAYER_RANDOM_AIR_ITEM_MESSAGE")
+								+ gift.replace("%GIFT", LockPick.giftItem));
+					}
 
 					// An unknown gift name gives null here, and then only the message is sent.
 					Material giftMaterial = Material.getMaterial(LockPick.giftItem.toUpperCase());
@@ -272,10 +278,12 @@
 						gift = MessageManager.messages
 								.get("PLAYER_GIFT_ITEM_AIR_MESSAGE");
 					}
-					player.sendMessage(LockPick.tag
-							+ MessageManager.messages
-									.get("PLAYER_RANDOM_AIR_ITEM_MESSAGE")
-							+ gift.replace("%GIFT", LockPick.giftItem.toLowerCase()));
+					if (MessageManager.checkMessage("PLAYER_RANDOM_AIR_ITEM_MESSAGE")) {
+						player.sendMessage(LockPick.tag
+								+ MessageManager.messages
+										.get("PLAYER_RANDOM_AIR_ITEM_MESSAGE")
+								+ gift.replace("%GIFT", LockPick.giftItem.toLowerCase()));
+					}
 
 					// no item, give
 					Material giftMaterial = Material.getMaterial(LockPick.giftItem.toUpperCase());
@@ -337,6 +345,10 @@
 					player.getItemInHand().getAmount() - 1);
 		} else {
 			player.setItemInHand(null);
+		}
+		// Without the warning message there is nothing to broadcast; the lock pick is already spent.
+		if (!MessageManager.checkMessage("PLAYER_FAIL_PICK_RANGE_MESSAGE")) {
+			return;
 		}
 		// The warning goes through PlayerUtil with 10 as the range, filling %PLAYER and %X, %Y, %Z
 		// from the clicked block.
@@ -394,8 +406,10 @@
 		}
 
 		if (!player.hasPermission(LockPick.lockettePick)) {
-			player.sendMessage(LockPick.tag
-					+ MessageManager.messages.get("PLAYER_NO_PERMISSION_MESSAGE"));
+			if (MessageManager.checkMessage("PLAYER_NO_PERMISSION_MESSAGE")) {
+				player.sendMessage(LockPick.tag
+						+ MessageManager.messages.get("PLAYER_NO_PERMISSION_MESSAGE"));
+			}
 			return;
 		}
 
@@ -479,6 +493,9 @@
 			player.setItemInHand(null);
 		}
 		
+		if (!MessageManager.checkMessage("PLAYER_FAIL_DOOR_PICK_RANGE_MESSAGE")) {
+			return;
+		}
 		// The coordinates here are those of the lower half when a top half was clicked.
 		PlayerUtil.tellAllPlayersInRangeAMessage(
 				player,
